Simplify the filter handling in SignResidentWaitForFollowFragment. The decision whether the tool bar mark should be visible is worked out separately by each caller of updateFilterMark, with the same long cast of getFilterCondition() written out twice, so the two can drift apart. The three show*Filters methods also repeat the same title lookup and base class call, and onCreate only forwards to its parent. The mark's rule and the way a group is added should each be stated once, and the empty override should go. Behaviour must stay exactly the same: same titles, numbers, order and mark visibility.

The mark on the filter item follows one rule: it is visible when the current condition has some filter set, and GONE otherwise. Today that rule is split. updateFilterMark takes a boolean and only turns it into a visibility, while the question that matters, whether a filter is set, is asked by its callers. Both onFilterChanged and onPrepareOptionsMenu cast getFilterCondition() to SignResidentWaitForFollowPresenter.Condition, call hasFilter() and hand over the answer. The two expressions are identical, and nothing makes them stay so.

The boolean parameter gives a freedom nobody wants. A caller can pass any value, so the mark can be made to disagree with the condition it is meant to reflect. If the rule ever changes, say because one kind of filter should not count, both places have to be found and changed alike. Missing one would give a mark that is right after a confirmed filter change and wrong after the menu is prepared again, or the reverse, which is an awkward fault to track down.

So I make updateFilterMark take no argument and read the condition itself. The cast then stands in one method, next to the single use of its result. I considered a small accessor that returns the typed condition and leaving the boolean parameter in place. That would shorten the lines, but the callers would still each ask hasFilter() and could still pass something else. Since both want precisely the same answer, moving the question into the method removes more.

The if and else inside updateFilterMark differ only in the constant they pass to setVisibility, so one call with a conditional expression says the same. With a condition whose hasFilter() returns true, the present code passes true and the method calls setVisibility(View.VISIBLE); the new code calls setVisibility(View.VISIBLE) directly. With hasFilter() returning false, both end in setVisibility(View.GONE). The mark therefore still takes no space when no filter is set.

Order matters in both callers and I keep it. In onFilterChanged the work stays inside the confirm check, with presenter.refresh() first and the mark after it. So onFilterChanged(false) still touches neither the list nor the mark, and onFilterChanged(true) still does both in the same sequence. In onPrepareOptionsMenu the call has to stay below the assignment of filterMarkView, because the method works on that field and the menu's action view has just supplied it. I add no new guard around the field, since that would be a change of behaviour rather than a simplification.

The filter groups are the second repetition. showDaysFilters, showTagFilters and showSpkgFilters each look up a string, pass a number and forward the array to super.addConditionGroup. Only the title resource and the number differ. A private helper that takes the resource id, the number and the conditions leaves each method stating just what is its own. The comment saying that the number goes to the base class as is describes all three methods, yet it sits in the first one only, so it belongs on the helper.

The values must carry over unchanged: according_to_days_not_follow with 1, according_to_resident_tag with 1, and according_to_spkg with 2. For example, showSpkgFilters with an array of three conditions today calls super.addConditionGroup with the string for according_to_spkg, 2 and that same array. Through the helper the base class gets the same three arguments. I keep the explicit super call inside the helper so that the target of the call is the same as now. Marking the title parameter with StringRes is worthwhile because two int parameters now stand side by side, and the annotation lets lint object if they are swapped.

The onCreate override does nothing beyond calling super.onCreate with the bundle it was given, so without it the inherited method runs directly with the same argument. It is noise that invites a reader to look for a purpose. Its parameter carries the Nullable annotation, and I expect that to be the only use of that import, so StringRes can take its place in the same package. The compiler will settle that at once if I am wrong.

One comment would become false. The remark in createFilterCondition speaks of the casts of getFilterCondition() in this class, in the plural, and afterwards there is one, in updateFilterMark. I reword it to name that method, so whoever changes the returned type knows where to look. The generated view binding calls only selectOneResident and search on this fragment, and neither is involved, so it is unaffected. The methods I reshape keep their public signatures; only the private updateFilterMark changes shape.

As nothing should look different, a test would pin present behaviour. It should check that the mark is VISIBLE after a confirmed change with a filter set and GONE after a confirmed change that clears it, that an unconfirmed change leaves it alone, and that preparing the menu again restores the state matching the condition. For the groups, it should check that each show*Filters call yields one group with its own title and the numbers 1, 1 and 2.

@@ -11,7 +11,7 @@
 package cn.com.braletor.health.doctor.ui.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,7 +75,7 @@
 
     @Override
     protected FilterCondition createFilterCondition() {
-        // The casts of getFilterCondition() in this class assume it returns the object made here.
+        // The cast in updateFilterMark assumes getFilterCondition() returns the object made here.
         return new SignResidentWaitForFollowPresenter.Condition();
     }
 
@@ -85,13 +85,8 @@
         // reloads the list and shows the mark only if some filter is now set.
         if (confirm) {
             presenter.refresh();
-            updateFilterMark(((SignResidentWaitForFollowPresenter.Condition) getFilterCondition()).hasFilter());
+            updateFilterMark();
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -150,7 +145,7 @@
         MenuItem filterItem = menu.findItem(R.id.filterItem);
         FrameLayout actionView = (FrameLayout) filterItem.getActionView();
         filterMarkView = actionView.findViewById(R.id.menuFilterMarkIv);
-        updateFilterMark(((SignResidentWaitForFollowPresenter.Condition) getFilterCondition()).hasFilter());
+        updateFilterMark();
         // Taps on the custom action view open the filter drawer directly.
         actionView.setOnClickListener(view -> openFilterDrawer());
         super.onPrepareOptionsMenu(menu);
@@ -158,32 +153,36 @@
     }
 
     /**
-     * true makes the mark visible, and false sets it to GONE so it takes no space.
-     */
-    private void updateFilterMark(boolean v) {
-        if (v) {
-            filterMarkView.setVisibility(View.VISIBLE);
-        } else {
-            filterMarkView.setVisibility(View.GONE);
-        }
+     * Makes the mark visible if the current condition has some filter set, and otherwise sets it
+     * to GONE so it takes no space.
+     */
+    private void updateFilterMark() {
+        SignResidentWaitForFollowPresenter.Condition condition =
+                (SignResidentWaitForFollowPresenter.Condition) getFilterCondition();
+        filterMarkView.setVisibility(condition.hasFilter() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showDaysFilters(CheckableCondition[] conditions) {
-        // Each show*Filters call adds one titled group to the drawer. The number is passed to the
-        // base class as is.
-        super.addConditionGroup(getString(R.string.according_to_days_not_follow), 1, conditions);
-
+        addTitledGroup(R.string.according_to_days_not_follow, 1, conditions);
     }
 
     @Override
     public void showTagFilters(CheckableCondition[] conditions) {
-        super.addConditionGroup(getString(R.string.according_to_resident_tag), 1, conditions);
+        addTitledGroup(R.string.according_to_resident_tag, 1, conditions);
     }
 
     @Override
     public void showSpkgFilters(CheckableCondition[] conditions) {
-        super.addConditionGroup(getString(R.string.according_to_spkg), 2, conditions);
+        addTitledGroup(R.string.according_to_spkg, 2, conditions);
+    }
+
+    /**
+     * Adds one titled group to the drawer, once for each show*Filters call. The number is passed
+     * to the base class as is.
+     */
+    private void addTitledGroup(@StringRes int titleRes, int number, CheckableCondition[] conditions) {
+        super.addConditionGroup(getString(titleRes), number, conditions);
     }
 
     @Override
